The OPPO click activity can report the same notification click more than once, and it can get stuck. The parsing and dispatch start from onResume, so any second resume of the activity runs them again. If parsing throws, for example because msgid is not a number, the invisible activity never closes. Reopening the app from recents replays the old click. A reused instance that receives a new click intent forwards the stale one. Each click intent should be forwarded at most once, and the activity should always close afterwards, even after a configuration change.

Today onResume checks Heytap support through isOppo and then hands handleOnCreate to PushThreadPool. handleOnCreate initialises PushReporter and calls parseIntent(getIntent()), which builds a JSON object from msgid, pushid and payload. In the main process that object goes to PushMsgDispatcher as "ClickedNotificationMsgID" on channel "OPPO". In other processes it goes to AppWakeupActivity as bytes. Nothing records that a click was already forwarded, and onResume fires on every return to the foreground. The header comment says as much: every resume repeats the check and the work.

In practice that is a problem in four situations. The first is a failure inside handleOnCreate. finish() sits after parseIntent inside the try, so a NumberFormatException from Long.parseLong skips it. The activity stays alive and invisible, and the next resume runs the whole thing again. The second is a launch from recents. The system replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the click would be dispatched again as if the user had just tapped the notification. The third is recreation after a configuration change, which resumes a fresh instance that knows nothing of the earlier dispatch. The fourth is onNewIntent. The activity never calls setIntent, so a reused instance keeps reading the first intent from getIntent().

Take an intent with msgid "12", pushid "34" and payload "p". Today the first resume dispatches {msgid:12, pushid:34, payload:"p"}. If the user later opens the task from recents, the same intent comes back with the history flag and a second ClickedNotificationMsgID for 12 goes out. Now take msgid "abc". parseLong throws, handleOnCreate logs the exception and returns, and the activity lingers. Each further resume logs the same exception again and never closes the activity.

I want a per-instance marker, mClickHandled, that says the current intent's click has already gone to the worker. onResume checks it first. If it is set, the activity only finishes. The marker is set just before the Runnable is queued, on the main thread, so two quick resumes cannot queue two workers. I could instead set it inside the worker once dispatch succeeds. That would leave a window in which a second resume queues a second run, and it would also keep replaying intents that fail every time. Marking on the main thread before queuing avoids both.

The marker must survive recreation, or a rotation brings the duplicate straight back. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is only in-memory instance state kept by the framework, so it changes no stored format that anything else reads.

onNewIntent is the one place where the marker must be cleared. A new click intent is new work. The override calls setIntent so getIntent() returns the fresh intent, and resets mClickHandled to false. The framework delivers onNewIntent while the activity is paused and follows it with onResume. That resume then sees an unhandled intent and queues it in the normal way.

For launches from recents I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a small static helper. The helper also returns false for a null intent, so a missing intent is not mistaken for a history launch. When the flag is present, the activity marks the click handled and finishes without calling isOppo. That skips the HeytapPushManager.init side effect for a launch that carries no real click. I put this check before isOppo so that a device without Heytap support still ends up in the same place, an immediate finish. The not-supported path stays as it is: it logs, finishes and leaves the marker unset. Nothing was forwarded there, so there is nothing to protect.

The worker should no longer call getIntent() itself. onNewIntent can swap the intent between queuing and running, and the worker would then parse the wrong click. onResume captures the intent in a final local and passes it to handleOnCreate, which now takes an Intent parameter. parseIntent already takes its intent as a parameter, so its body stays the same. Its comment that a bad msgid or pushid makes parseLong fail and that handleOnCreate catches it is still true.

finish() moves into a finally block in handleOnCreate. The activity closes whether or not parsing and dispatch succeed. The existing catch still logs the exception through StringUtil.exception2String. The comment above parseIntent in handleOnCreate currently says finish is not called on failure, so it has to say the opposite now. The code already called finish() from the pool thread on success, so calling it from the same thread on failure adds no threading concern.

One interleaving needs thought. A new intent can arrive while the previous worker is still running. The earlier worker holds its own captured intent, and its finally calls finish(). The new resume has already queued its own worker with the new intent by then, or queues it right after. finish() does not cancel queued work, so both clicks are forwarded, each once. The activity may close a little earlier than the second click's dispatch, but parseIntent only uses getApplicationContext() and this for startActivity, and a finished activity can still start another with FLAG_ACTIVITY_NEW_TASK.

Under the new behaviour, the msgid "12" example dispatches once on the first resume. A later launch from recents carries the history flag, marks the click handled and finishes with no dispatch. The msgid "abc" example logs the NumberFormatException once and the activity closes in the finally, so later resumes never happen. After a rotation before the worker has finished, the restored instance reads mClickHandled as true and just finishes.

Callers see only the intended differences. Notification clicks still reach PushMsgDispatcher or AppWakeupActivity with the same keys, channel and JSON shape. Duplicates and replays from recents are suppressed, and the activity always closes. isOppo, parseIntent and the main-process branch keep their behaviour. The header comment gets updated to describe the once-per-intent rule instead of the repetition.

A test should pin down the following. Resuming twice with the same intent dispatches exactly once. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing and finishes. An unparsable msgid still ends with isFinishing() true. onNewIntent with a second click dispatches that second payload and not the first. A recreated instance with the saved marker does not dispatch again.

@@ -2,8 +2,10 @@
  * Handles an OPPO notification click. Once the Heytap SDK reports push support, it reads the
  * msgid, pushid and payload extras on PushThreadPool and forwards them under channel OPPO. In the
  * main process the JSON goes to PushMsgDispatcher; elsewhere it is sent as bytes to
- * AppWakeupActivity. The check and the work start from onResume, so every resume of the activity
- * repeats them.
+ * AppWakeupActivity. The check and the work start from onResume, but each click intent is handed
+ * to the worker at most once: later resumes, recreation after a configuration change and launches
+ * from recents only finish the activity, while onNewIntent makes the new intent eligible again.
+ * The activity finishes after the worker runs, whether or not parsing succeeds.
  */
 package com.yy.pushsvc.impl;
 
@@ -31,6 +33,13 @@
  */
 public class PushOppoActivity extends Activity {
     private static final String TAG = "PushOppoActivity";
+    private static final String STATE_CLICK_HANDLED = "push_oppo_click_handled";
+
+    /**
+     * Whether the click carried by the current intent has already been handed to the worker.
+     * Kept across recreation through the saved instance state and cleared by onNewIntent.
+     */
+    private boolean mClickHandled = false;
 
     /**
      * Initialises the Heytap SDK with this activity when it has no register ID yet, then asks
@@ -47,17 +56,58 @@
         }
     }
 
+    /**
+     * True when the system replays the task's original intent because the user reopened it from
+     * recents; such an intent is not a new notification click.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "onCreate: PushOppoActivity startActivity");
         setVisible(false);
+        if (savedInstanceState != null) {
+            mClickHandled = savedInstanceState.getBoolean(STATE_CLICK_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: PushOppoActivity received a new click intent");
+        setIntent(intent);
+        mClickHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_HANDLED, mClickHandled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A click already handed to the worker is never forwarded again by a later resume.
+        if (mClickHandled) {
+            Log.i(TAG, "onResume: PushOppoActivity click already handled");
+            finish();
+            return;
+        }
+
+        final Intent intent = getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            Log.i(TAG, "onResume: PushOppoActivity launched from history, click ignored");
+            mClickHandled = true;
+            finish();
+            return;
+        }
+
         // Without push support the activity closes at once and nothing is parsed.
         if (!isOppo(this)) {
             Log.i(TAG, "onResume: PushOppoActivity is not oppo");
@@ -65,24 +115,27 @@
             return;
         }
 
+        // Marked on the main thread before queuing so a quick second resume cannot queue it again.
+        mClickHandled = true;
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                handleOnCreate();
+                handleOnCreate(intent);
             }
         });
     }
 
-    private void handleOnCreate() {
+    private void handleOnCreate(Intent intent) {
         try {
             PushLog.log(TAG, ".handleOnCreate:StartPushOppoActivity");
             PushReporter.getInstance().init(getApplicationContext());
-            // finish is reached only when parsing and dispatch complete; if they throw, the error
-            // is logged and finish is not called here.
-            parseIntent(getIntent());
-            finish();
+            // The intent captured in onResume is parsed, so a later onNewIntent cannot swap it.
+            parseIntent(intent);
         } catch (Throwable e) {
             PushLog.log(TAG, ".handleOnCreate:" + StringUtil.exception2String(e));
+        } finally {
+            // The activity closes whether or not parsing and dispatch complete.
+            finish();
         }
     }
 
